The event description can be collapsed to one line and expanded again only through the small arrow, and the arrow never changes, so it gives no hint of what the next tap will do. The arrow should point down while the text is collapsed and up while it is fully shown, from the moment the page opens. Tapping the description text itself should toggle it the same way.

The description toggle is driven by `isEnable`. `initView` sets it to false, and the text is then left in whatever multi-line state the layout gives it. In `onClick`, the `R.id.iv_down` case flips between `setSingleLine(true)` with an end ellipsis and `setSingleLine(false)` with no ellipsis, and inverts the flag. Nothing touches `ivDown` itself. The image looks the same whether the text is collapsed or expanded, and the user has to guess. The `@OnClick` list names only the three tabs and `R.id.iv_down`, so the description text, which is the larger and more obvious target, ignores taps.

I want the arrow to show state. The simplest faithful way is to rotate the existing `ivDown` image rather than load a second icon. `initDrable` already prepares three drawables for the click handler to swap as price icons, but for a single arrow that only ever needs to face two opposite ways, `setRotation` on the view needs no new resources. It also cannot get out of sync with a missing mipmap. I read `isEnable == true` as "collapsed, next tap expands", which matches the field comment, so the arrow sits at 0 degrees, pointing down. When expanded it sits at 180 degrees. A small `updateDescriptionArrow` derives the rotation purely from `isEnable`. `initView` calls it right after setting the flag, so the first frame is already correct.

The toggle body moves into `toggleDescription`, which ends by refreshing the arrow. The `iv_down` case and a new `tv_discrpition` case then share it through a fall-through. I add `R.id.tv_discrpition` to the `@OnClick` id list so xUtils wires the text view too. That makes the text clickable, which is intended. The tab cases are untouched, and so are the price flags and the toasts. The comment in the `iv_down` case is rewritten so it describes the shared toggle and the arrow, and the `initView` comment mentions that the arrow is set to match.

Under the present code the page opens with `isEnable` false and full text, and the arrow is drawn as the resource is, presumably pointing down, which wrongly suggests "expand". One arrow tap collapses the text to one line with the arrow unchanged, and tapping the text does nothing. Under the new code the page opens with full text and `ivDown` rotated 180, pointing up. A tap on either the arrow or the text sets `isEnable` true, makes the text single-line with an ellipsis, and turns the rotation to 0. A second tap restores full text and 180.

A test should check `ivDown.getRotation()` right after the activity opens (180). It should click `tv_discrpition` and expect rotation 0 with a one-line, ellipsized description. Then it should click `iv_down` and expect rotation 180 with multi-line text again. That last step shows the two views drive one shared state rather than separate ones.

@@ -106,9 +106,11 @@
     protected void initView() {
         initTitleBar();
         initDrable();
-        // Starts the price cycle at ascending and the description toggle at collapse-next.
+        // Starts the price cycle at ascending and the description toggle at collapse-next, and
+        // turns the description arrow to match.
         isUp = true ;
         isEnable = false ;
+        updateDescriptionArrow();
         // Total is the tab selected by default.
         lyTotal.setSelected(true);
 
@@ -150,9 +152,30 @@
         drawableUp.setBounds(0,0,drawableUp.getMinimumWidth() ,drawableUp.getMinimumHeight());
     }
 
+    /**
+     * Toggles the description between one truncated line and full text, then turns the arrow so
+     * it points down while collapsed (tap to expand) and up while expanded (tap to collapse).
+     */
+    private void toggleDescription(){
+        if (isEnable){
+            tvDiscrpition.setEllipsize(null);
+            tvDiscrpition.setSingleLine(false);
+            isEnable = false ;
+        }else {
+            tvDiscrpition.setEllipsize(TextUtils.TruncateAt.END);
+            tvDiscrpition.setSingleLine(true);
+            isEnable = true ;
+        }
+        updateDescriptionArrow();
+    }
+
+    private void updateDescriptionArrow(){
+        ivDown.setRotation(isEnable ? 0f : 180f);
+    }
+
    private boolean isSelected = false ;
 
-    @OnClick({R.id.ly_total , R.id.ly_sales , R.id.ly_price ,R.id.iv_down})
+    @OnClick({R.id.ly_total , R.id.ly_sales , R.id.ly_price ,R.id.iv_down ,R.id.tv_discrpition})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ly_total:
@@ -198,19 +221,12 @@
 
                 break;
             case R.id.iv_down:
-                // Starting from isEnable false, the first click truncates the description to one
-                // line with a trailing ellipsis, and the second click restores the multi-line
-                // text.
-                if (isEnable){
-                    tvDiscrpition.setEllipsize(null);
-                    tvDiscrpition.setSingleLine(false);
-                    isEnable = false ;
-                }else {
-                    tvDiscrpition.setEllipsize(TextUtils.TruncateAt.END);
-                    tvDiscrpition.setSingleLine(true);
-                    isEnable = true ;
-
-                }
+            case R.id.tv_discrpition:
+                // The arrow and the description text share one toggle. Starting from isEnable
+                // false, the first click truncates the description to one line with a trailing
+                // ellipsis and points the arrow down, and the second click restores the
+                // multi-line text and points the arrow up.
+                toggleDescription();
                 break;
         }
     }
